The class offers 31 numbered printing methods, and each takes a String[] as a program entry point would. Yet the class cannot be started with the java command, so trying one means writing a separate caller. Please make it directly runnable. Each command-line argument should be a number from 1 to 31, and the matching methods should run in the order given, repeats included. If any argument is not a number or is out of range, the run should fail without printing any name. No arguments should print nothing. Existing methods must behave exactly as before.

NamePrinterFive is a plain class whose header comment promises 31 static methods, each printing one fixed string to standard output. The methods are public and static, return nothing and take a String[] args, which is exactly the shape of a Java entry point. None of them has the name the launcher looks for, though, so the java command refuses to start the class. The only way to see one of these methods work is to write and compile another class that calls it.

The need is therefore small: a main method, plus a way to say which printer should run. The methods are already told apart only by number, so the number is the natural selector. An argument of 7 means printName07, and 31 means printName31. Because I read the argument with Integer.parseInt, 07 also comes out as 7, so someone who copies the two digits from the method name gets what they expect.

I considered looking the method up by reflection, building the name from the number. That would be shorter, but a renamed or mistyped method would then surface only when somebody asks for that number, and the lookup brings checked exceptions that have nothing to do with printing. A switch with one case per number is long but dull, and the compiler checks every call in it. It also suits a file that already spells out each method in full.

The mapping goes in a private helper, printByNumber, and main keeps only the reading and checking of arguments. Main passes args on to the helper, which hands it to the numbered method. The comment on the first method says args is ignored and that any array gives the same output, so passing the numbers through is harmless. It also avoids inventing a null or an empty array just to satisfy the signature.

The order of work in main matters. If it parsed and printed in one loop, the arguments 3 40 would print one name and then fail, and a script reading standard output would be left with half a result. So main first turns every argument into an int and checks that it lies between 1 and 31, and only then starts printing. With 3 40 the first number passes, the second raises an IllegalArgumentException whose message is "No printName method has number 40", and standard output stays empty.

For a valid example, take the arguments 2 07 2. At present there is nothing to launch, so no name appears at all. With main in place the numbers become 2, 7 and 2, and the program calls printName02, printName07 and printName02 again, giving three lines. All the methods print the same text, so the output shows how many ran but not which ones. That is a property of the class as it stands, and I leave it alone.

Text that is not a number, such as abc, makes Integer.parseInt throw NumberFormatException, itself a kind of IllegalArgumentException, so both sorts of bad input fail in the same family. Leaving the exception uncaught gives the shell a failing exit status without a call to System.exit, which would be unfriendly if other Java code ever called main directly. Zero, negative numbers and 32 all fall to the range check. With no arguments both loops have nothing to do and the program ends quietly; I prefer that to running everything, since an empty selection then means zero lines, just as three numbers mean three.

The limit of 31 now lives in main while the cases live in the helper, so the two could drift apart. If somebody raises the limit and forgets the case, the default branch throws instead of silently printing nothing. I also put a reminder on printName31, because that is where a person adding another method would most likely be looking. A shared constant would not remove the need for a new case, and it would make the header's statement that there are no fields untrue.

Two other comments need attention. The header should mention that the class can be run, since that is the first thing a reader wants to know. The comment on printName16 says every method carries its own occurrence of the literal; once main and the helper exist, that is no longer so, and it has to speak of the numbered methods only. Its advice that changing the text means touching all 31 remains right.

Tests can redirect System.out, as the comment on printName31 already suggests, and count lines: one for the argument 1, one for 31, three for 2 07 2 and none for an empty array. They should also pin that 0, 32 and abc each throw IllegalArgumentException, and that 3 40 throws with nothing captured, since that last case is the one a careless rewrite would break. The identical text hides a wrong case in the switch from any output test, so the pairing of numbers and names deserves a careful read in review.

@@ -2,6 +2,7 @@
  * A plain Java class, with no Android dependency, holding 31 static methods that each print one
  * identical fixed string to standard output, followed by a line separator. There are no fields, so
  * the methods share nothing, need no instance and may be called in any order or from any thread.
+ * A main method runs chosen ones by number from the command line.
  */
 package cn.talrolor.make.sample4;
 
@@ -10,6 +11,24 @@
  * nothing to use.
  */
 public class NamePrinterFive {
+  /**
+   * Each argument is the number of a printName method, from 1 to 31; they run in the order given.
+   * All arguments are checked before the first one runs, so a bad one throws
+   * IllegalArgumentException with nothing printed. No arguments print nothing.
+   */
+  public static void main(String[] args) {
+    int[] numbers = new int[args.length];
+    for (int i = 0; i < args.length; i++) {
+      numbers[i] = Integer.parseInt(args[i]);
+      if (numbers[i] < 1 || numbers[i] > 31) {
+        throw new IllegalArgumentException("No printName method has number " + numbers[i]);
+      }
+    }
+    for (int number : numbers) {
+      printByNumber(number, args);
+    }
+  }
+
   /**
    * The args parameter is ignored; null or any array gives the same output.
    */
@@ -59,7 +78,7 @@
     System.out.println("Rikkht61472");
   }
     /**
-     * Every method carries its own occurrence of the literal, so changing the printed text means
+     * Every numbered method carries its own occurrence of the literal, so changing the text means
      * editing all 31 methods, not just one.
      */
     public static void printName16(String[] args) {
@@ -109,9 +128,47 @@
   }
     /**
      * Returns nothing; the only effect is one line on System.out, which may have been redirected
-     * by System.setOut before the call.
+     * by System.setOut before the call. This is the highest number main accepts; a further method
+     * needs a higher limit there and its own case in printByNumber.
      */
     public static void printName31(String[] args) {
     System.out.println("Rikkht61472");
   }
+
+  private static void printByNumber(int number, String[] args) {
+    switch (number) {
+      case 1: printName01(args); break;
+      case 2: printName02(args); break;
+      case 3: printName03(args); break;
+      case 4: printName04(args); break;
+      case 5: printName05(args); break;
+      case 6: printName06(args); break;
+      case 7: printName07(args); break;
+      case 8: printName08(args); break;
+      case 9: printName09(args); break;
+      case 10: printName10(args); break;
+      case 11: printName11(args); break;
+      case 12: printName12(args); break;
+      case 13: printName13(args); break;
+      case 14: printName14(args); break;
+      case 15: printName15(args); break;
+      case 16: printName16(args); break;
+      case 17: printName17(args); break;
+      case 18: printName18(args); break;
+      case 19: printName19(args); break;
+      case 20: printName20(args); break;
+      case 21: printName21(args); break;
+      case 22: printName22(args); break;
+      case 23: printName23(args); break;
+      case 24: printName24(args); break;
+      case 25: printName25(args); break;
+      case 26: printName26(args); break;
+      case 27: printName27(args); break;
+      case 28: printName28(args); break;
+      case 29: printName29(args); break;
+      case 30: printName30(args); break;
+      case 31: printName31(args); break;
+      default: throw new IllegalArgumentException("No case for number " + number);
+    }
+  }
 }
